The fog polygon is drawn with a stroke width of zero, so the only sign of where the drawable area ends is the change from fog fill to clear map. With a light or very transparent fill colour the edge is hard to see, and users cannot tell how close a line may come to the limit before it is rejected as outside. The fog should be able to trace the hole's edge with a visible line of a chosen colour and width. That line should follow the hole as it moves with the camera or locks to the map, and be removable. Existing construction must keep drawing no edge.

Today FogOfWar builds one polygon: an outer ring spanning latitudes ±89 with its seam placed on the far side of the world, plus a rectangular hole built by getInnerPointsFromGeoLimits from the two corners in mGeoLimits. The PolygonOptions call sets strokeWidth(0.0f). That choice is deliberate and has to stay. A stroke on this polygon would trace the outer ring as well as the hole, which would draw lines along the ±89 latitudes and down the seam at ±179.999 or ±0.001. So the polygon cannot show its own inner edge, and the hole's boundary is visible only as the contrast between the fog fill and the bare map.

That boundary matters in practice. isPolylineOutside tests each point of a drawn line against exactly this rectangle, and the caller aborts a line when any point falls outside. A user who cannot see the edge clearly cannot tell why a line was refused.

The fix I want is a separate Polyline that traces only the hole. The map library the file already uses provides addPolyline and PolylineOptions, and Polyline is already imported for isPolylineOutside. I only need to import PolylineOptions. A polyline drawn with the default non-geodesic setting runs straight on the map projection, the same as the polygon's non-geodesic hole edges. The line therefore sits exactly on the fog's edge, and it also matches the rhumb-line test that isPolylineOutside makes with geodesic false.

A polyline is not closed automatically the way a polygon ring is. The points therefore have to be the four corners from getInnerPointsFromGeoLimits followed by the first corner again. Take geo limits of (10, 20) and (11, 21). The inner points are (10,20), (10,21), (11,21), (11,20), and the outline gets those four plus (10,20), five points in all. Without the repeated corner the edge from (11,20) back to (10,20) would be missing. I put this in one private helper that copies the inner points into an ArrayList and appends the first one. The construction path and the reshape path then cannot disagree.

The caller builds the fog with the four-argument constructor, and that call must keep compiling and keep drawing no edge. I keep that signature and make it delegate to a new six-argument constructor with outline colour 0 and width 0.0f. The new constructor does all the work that the old one did, and at the end it asks for the outline. A width of zero or less means no outline, so the old constructor produces exactly the map objects it produces today: one polygon and nothing else.

I expose a public setOutline(color, width) as the single way to change the outline. With a positive width it creates the polyline if there is none, or restyles the existing one with setColor and setWidth. With zero or less it removes the line. The constructor calls the same method, so there is only one place that creates the line. I also add a small hasOutline query so a screen can show the current state. The alternative would be a visibility flag on a polyline that always exists. That keeps an invisible object on the map for every fog, even though the existing constructor never wants one. Holding the polyline as null when unused is cheaper and makes "no outline" the plain default.

Creating the line after the constructor has returned needs the fog's zIndex, which today exists only as a constructor argument. So I store it in a new mZIndex field, set next to the other pointers. The outline uses the same zIndex as the polygon, so it stays in the fog's layer and does not rise above other map content. Even if the map happens to draw it beneath the fill, half of the line's width lies inside the hole, where there is no fill, so the edge still shows.

Keeping the line in step with the hole is straightforward, because every change to the hole already goes through updatePolygonFromGeoLimits. Camera moves in CAMERA_LOCKED mode, the first insertion, an undo that empties GeoCol, redo and clear all end there. After setPoints and setHoles, that method now also calls setPoints on the outline, with the closed ring built from the same mGeoLimits, when an outline exists. Nothing in the mode logic changes. In MAP_LOCKED mode, updateAfterCameraChange still returns without touching mGeoLimits, so the outline stays pinned just as the hole does. I also correct the method's doc comment, which currently speaks only of the polygon.

remove() currently removes only mPolygon. With an outline on the map, removing only the polygon would leave a stray rectangle behind when the caller tears down the fog. So remove() also drops the outline through a small private helper that removes the polyline and nulls the field. setOutline uses the same helper for the zero-width case.

On ordering inside the constructor: getOutlinePointsFromGeoLimits reads mGeoLimits, so setOutline must run after the branch that sets the geo limits either from the camera target or from GeoCol. Placing the call after addPolygon satisfies that, and it also means the polygon exists before any later reshape can touch both objects. The outer-ring choice in getOuterPointsFromTarget is not involved. The outline only ever uses the hole's four corners, so the seam logic and the 120-degree spacing stay as they are.

As an example, a fog built with the new constructor, a positive width, and an empty GeoCol starts in CAMERA_LOCKED mode. Its geo limits come from Utility.sphericalOffset around the camera target, and the line traces that rectangle. When the camera moves, updateAfterCameraChange recomputes the limits, updatePolygonFromGeoLimits moves the hole, and the line moves with it. After the first insertion the limits switch to GeoCol's, both objects reshape once, and later camera moves leave both alone. A fog built with the old four-argument constructor behaves as it does now in every one of these steps, and hasOutline reports false.

There are a few edge cases. Calling setOutline with a positive width twice only restyles the line and never stacks a second polyline. Calling it with zero on a fog that has no outline does nothing. A negative width is treated like zero rather than passed to the map. I leave isPolylineOutside unchanged. The outline is purely visual, and the test still uses the same rectangle that the line now draws.

The header comment at the top of the class describes the single polygon and its reshaping. I add a sentence saying that an optional outline traces the hole and is reshaped along with the polygon, so the comment stays accurate.

A test should pin down four things. The four-argument constructor adds no polyline. A positive width adds exactly one polyline whose points are the four hole corners plus the first corner repeated, five in all. After updateAfterCameraChange in CAMERA_LOCKED mode, the outline's points equal the new hole corners closed in the same way. After remove(), or setOutline with width 0, hasOutline returns false and the polyline has been removed from the map.

@@ -4,7 +4,8 @@
  * local limits are offset from the camera target so the hole follows the camera; in MAP_LOCKED
  * mode the hole is pinned to GeoCol's geographic limits. Camera, insertion, undo, redo and clear
  * events switch between the modes and reshape the existing polygon in place. isPolylineOutside
- * tests points against the same hole rectangle.
+ * tests points against the same hole rectangle. An optional outline traces the hole's edge and is
+ * reshaped together with the polygon, since the polygon itself is drawn without a stroke.
  */
 package com.daltator.dji.map;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.daltator.dji.controller.GeoCol;
 import com.daltator.dji.tracker.Utility;
@@ -54,14 +56,32 @@
      */
     private Pair<LatLng, LatLng> mGeoLimits;
     private Polygon mPolygon;
+    /**
+     * Optional closed line along the hole's edge; null when no outline is drawn.
+     */
+    private Polyline mOutline;
+    /**
+     * Z index given to the polygon, reused for the outline when it is created later.
+     */
+    private float mZIndex;
 
     // Public Methods ******************************************************************************
 
     public FogOfWar(GoogleMap googleMap, GeoCol geoCol, int fillColor, float zIndex)
+    {
+        this(googleMap, geoCol, fillColor, zIndex, 0, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also traces the hole's edge with a line of the
+     * given color and width. A width of zero or less draws no outline.
+     */
+    public FogOfWar(GoogleMap googleMap, GeoCol geoCol, int fillColor, float zIndex, int outlineColor, float outlineWidth)
     {
         // Get pointers
         mGoogleMap = googleMap;
         mGeoCol = geoCol;
+        mZIndex = zIndex;
 
         // Get local limits, camera position
         mLocalLimits = mGeoCol.getLocalLimits();
@@ -88,11 +108,44 @@
         mPolygon = googleMap.addPolygon(
                 new PolygonOptions().addAll(outerPoints).addHole(innerPoints).fillColor(fillColor).strokeWidth(0.0f).zIndex(zIndex)
         );
+
+        // A stroke on the polygon would also trace the outer ring, so the hole's edge gets its
+        // own line. Must run after the geo limits are set.
+        setOutline(outlineColor, outlineWidth);
     }
 
     public void remove()
     {
         mPolygon.remove();
+        removeOutline();
+    }
+
+    /**
+     * Draws, restyles or removes the line along the hole's edge. A width of zero or less removes
+     * it; otherwise the line is created if needed and follows the hole from then on.
+     */
+    public void setOutline(int color, float width)
+    {
+        if(width <= 0.0f)
+        {
+            removeOutline();
+        }
+        else if(mOutline == null)
+        {
+            mOutline = mGoogleMap.addPolyline(
+                    new PolylineOptions().addAll(getOutlinePointsFromGeoLimits()).color(color).width(width).zIndex(mZIndex)
+            );
+        }
+        else
+        {
+            mOutline.setColor(color);
+            mOutline.setWidth(width);
+        }
+    }
+
+    public boolean hasOutline()
+    {
+        return mOutline != null;
     }
 
     public void updateAfterCameraChange(CameraPosition cameraPosition)
@@ -181,6 +234,26 @@
         ret.add(new LatLng(mGeoLimits.second.latitude, mGeoLimits.first.longitude));
 
         return ret;
+    }
+
+    /**
+     * The hole's corners in ring order with the first corner repeated at the end, since a
+     * polyline, unlike a polygon ring, is not closed automatically.
+     */
+    private List<LatLng> getOutlinePointsFromGeoLimits()
+    {
+        List<LatLng> ret = new ArrayList<>(getInnerPointsFromGeoLimits());
+        ret.add(ret.get(0));
+        return ret;
+    }
+
+    private void removeOutline()
+    {
+        if(mOutline != null)
+        {
+            mOutline.remove();
+            mOutline = null;
+        }
     }
 
     private Vector<LatLng> getOuterPointsFromTarget(LatLng target)
@@ -216,7 +289,8 @@
     }
 
     /**
-     * Reshapes the existing polygon with setPoints and setHoles instead of adding a new one.
+     * Reshapes the existing polygon with setPoints and setHoles instead of adding a new one, and
+     * moves the outline, if any, onto the new hole.
      */
     private void updatePolygonFromGeoLimits()
     {
@@ -227,5 +301,9 @@
         holes.add(innerPoints);
         mPolygon.setPoints(outerPoints);
         mPolygon.setHoles(holes);
+        if(mOutline != null)
+        {
+            mOutline.setPoints(getOutlinePointsFromGeoLimits());
+        }
     }
 }
